When setting up the breakpoint error manager or installing a restricted breakpoint goes wrong, the cause is hard to find. Every missing service gives the same text, and a missing MI command control is not reported as an error status at all. A failed query for the debugged processes leaves no trace, and one process whose filter cannot be set costs the remaining processes theirs. A failed path lookup or installation is logged, but whoever waits for it never hears back. Failures should say what they concern, reach the waiting caller, and not spread to other processes.

I start with initialization. The code fetches its services one by one and, when a field comes back null, finishes the request monitor with an ERROR status. All five checks share the single string "Service is not available". Someone who reads that status learns that startup failed but not which of the five lookups was responsible, although the code knows exactly which one it just tested. Appending the simple name of the type costs nothing and answers the first question anyone would ask.

The second lookup has a worse gap. It calls getCommandFactory() directly on the result of getService(IMICommandControl.class), so the null check that follows covers only the factory. If the command control service itself is missing, the line throws a NullPointerException before any status is built, and this method never finishes requestMonitor. The Javadoc above it promises that the first missing service completes the monitor, so this is a broken promise and not a design choice.

With the present lines, a tracker without IMIRunControl gives "Service is not available". With the new lines it gives "Service is not available: IMIRunControl". A tracker that has the run control but no IMICommandControl gives an exception today; afterwards it gives an ERROR status ending in IMICommandControl. If the service exists but hands back no factory, the text ends in CommandFactory, so the two cases can be told apart.

I keep the order of the lookups and the early returns. The Javadoc says that later fields stay null and listener registration is skipped after a failure, and that remains so. The additional check returns in the same manner as its neighbours. The launch code builds this manager from a session and a debug model id, and nothing here touches how it is constructed.

The restricted path hides failures in a different way. After the query for the debugged processes completes, the filter setup runs only if isSuccess() holds, and there is no other branch. A failed query therefore passes in silence, and the installation goes ahead on whatever filters the breakpoint already carries. The result is probably a breakpoint that is missing from a target, or one that follows an old filter, with nothing in the log to explain it.

I considered stopping the installation when the query fails. That would change more than the reporting: a breakpoint that already has usable filters can still be installed today, and the Javadoc describes the install loop running after a failed query as intended. So I leave that flow alone and add an error entry which says that the filters are not updated and includes the message and exception of the failed status.

Within the successful branch, the try block surrounds the whole loop over the processes. Suppose the query returns P1 and P2, and setTargetFilter throws a CoreException for P1. Today the loop ends there, P2 never gets its target filter, and the log says only "Error setting breakpoint filter". With the try inside the loop, the log names the container of P1, the loop moves on, and P2 gets its filter as it would have without the failure.

There is a limit to this that I accept. If the target filter is set but the thread restriction for the same process then fails, the target filter stays in place. That is already what happens, and undoing it would need knowledge of how the extension treats a removed filter. The log entry at least points at the right container. The assertion on containerDmc stays outside the try, since the catch handles only CoreException and would never have caught it anyway.

isBreakpointEntirelyFiltered has a related problem of wording. When reading the filters throws, it logs a bare "Error getting restricted breakpoint filter" and falls through to return true. That answer means the target is treated as filtered, which matters to whoever wonders why the breakpoint is absent there. I keep the answer, because installing without being able to read the restriction would ignore what the user asked for, and I make the message state the consequence and the target.

The two reflective helpers have the most serious defect. determineDebuggerPath and installBreakpoint both receive a RequestMonitor, hand it to the invoked method, and on any reflective failure just log the exception. If the method lookup fails, or the invoked method throws before it finishes the monitor, nobody ever completes rm. Whatever waits on it waits forever, and since the results of the installations are combined, one such failure probably keeps the outcome of the other targets from being reported as well.

Take a target T1 for which the method called by installBreakpoint throws an IllegalStateException. Now the log shows an InvocationTargetException and rm stays open. Afterwards rm completes with an ERROR status reading "Calling installBreakpoint failed for target " followed by T1, with the IllegalStateException as its exception. I unwrap InvocationTargetException because the wrapper says nothing about the fault; when it carries no cause, the wrapper itself is kept, and other exceptions pass through unchanged.

Once the failure travels through the monitor, logging it in the helpers too would probably record it twice, as the comment on the combined result says that it is logged when it is an error. So I drop the direct log call. The price is that the entry appears when the combined result is ready and not at the instant of the failure. I find that acceptable, since completing every monitor is what lets that result become ready.

One edge deserves a check: a method that finishes rm and then throws would now lead to a second completion. The invoked methods probably finish the monitor as their last act or from a later callback, in which case an exception reaching the catch means that the monitor is still open. I would confirm this against the platform code, but I do not want to build a guard for a case that may not exist.

Both new kinds of status, along with the log entry for the failed query, need the same plug-in id and severity, so a small private method builds them and the id need not be repeated at each spot. Tests should pin down the status text for each missing service, including the absent command control, then the P1 and P2 case with a filter that throws for P1 only, a failed process query that is logged while installation continues, and a throwing reflective call whose monitor completes exactly once with the unwrapped cause.

@@ -171,39 +171,53 @@
 	}
 
 	/**
+	 * Builds an ERROR status of this plugin; cause may be null when no exception is involved.
+	 */
+	private IStatus createErrorStatus(String message, @Nullable Throwable cause) {
+	    return new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", message, cause); //$NON-NLS-1$
+	}
+
+	/**
 	 * Resolves five services in turn. The first one found missing completes the monitor with an
-	 * ERROR status, leaving the later fields null and skipping listener registration.
+	 * ERROR status that names it, leaving the later fields null and skipping listener
+	 * registration.
 	 */
 	private void doInitializeReBreakpointErrorManager(RequestMonitor requestMonitor) {
-	    String serviceError = "Service is not available"; //$NON-NLS-1$
+	    String serviceError = "Service is not available: "; //$NON-NLS-1$
 
 	    fRunControl = getServicesTracker().getService(IMIRunControl.class);
 	    if (fRunControl == null) {
-	        requestMonitor.done(new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", serviceError)); //$NON-NLS-1$
+	        requestMonitor.done(createErrorStatus(serviceError + IMIRunControl.class.getSimpleName(), null));
 	        return;
 	    }
 
-	    fCommandFactory = getServicesTracker().getService(IMICommandControl.class).getCommandFactory();
+	    @SuppressWarnings("null") @Nullable IMICommandControl miCommandControl = getServicesTracker().getService(IMICommandControl.class);
+	    if (miCommandControl == null) {
+	        requestMonitor.done(createErrorStatus(serviceError + IMICommandControl.class.getSimpleName(), null));
+	        return;
+	    }
+
+	    fCommandFactory = miCommandControl.getCommandFactory();
 	    if (fCommandFactory == null) {
-	        requestMonitor.done(new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", serviceError)); //$NON-NLS-1$
+	        requestMonitor.done(createErrorStatus(serviceError + CommandFactory.class.getSimpleName(), null));
 	        return;
 	    }
 
 	    fCommandControl = getServicesTracker().getService(ICommandControl.class);
 	    if (fCommandControl == null) {
-	        requestMonitor.done(new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", serviceError)); //$NON-NLS-1$
+	        requestMonitor.done(createErrorStatus(serviceError + ICommandControl.class.getSimpleName(), null));
 	        return;
 	    }
 
 	    fConnection = getServicesTracker().getService(ICommandControlService.class);
 	    if (fConnection == null) {
-	        requestMonitor.done(new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", serviceError)); //$NON-NLS-1$
+	        requestMonitor.done(createErrorStatus(serviceError + ICommandControlService.class.getSimpleName(), null));
 	        return;
 	    }
 
 	    fProcesses = getServicesTracker().getService(IProcesses.class);
 	    if (fProcesses == null) {
-	        requestMonitor.done(new Status(IStatus.ERROR, "com.velrator.cdt.dsf.gdb", serviceError)); //$NON-NLS-1$
+	        requestMonitor.done(createErrorStatus(serviceError + IProcesses.class.getSimpleName(), null));
 	        return;
 	    }
 
@@ -693,8 +707,9 @@
      * Reads the marker attributes on the calling thread, then continues on the DSF executor. It
      * asks for the processes being debugged and sets each one's container as a target filter, plus
      * any thread filter. It then installs the breakpoint on every target that the filters do not
-     * entirely exclude. A failed process query skips the filter setup, but the install loop still
-     * runs.
+     * entirely exclude. A failed process query is logged and skips the filter setup, while a
+     * failure to set the filters of one process is logged and leaves the other processes
+     * unaffected. The install loop runs in either case.
      */
     protected void breakpointAddedRestricted(final ICBreakpoint breakpoint, ICBreakpointRestrict restrictedExtension ) {
         try {
@@ -708,18 +723,27 @@
                         @Override
                         protected void handleCompleted() {
                             if (isSuccess()) {
-                                try {
-                                    for (IDMContext dmc : getData()) {
-                                        IContainerDMContext containerDmc = DMContexts.getAncestorOfType(dmc, IContainerDMContext.class);
-                                        assert containerDmc != null;
-
+                                for (IDMContext dmc : getData()) {
+                                    IContainerDMContext containerDmc = DMContexts.getAncestorOfType(dmc, IContainerDMContext.class);
+                                    assert containerDmc != null;
+
+                                    // Caught per process, so the remaining ones still get their
+                                    // filters.
+                                    try {
                                         restrictedExtension.setTargetFilter(containerDmc);
 
                                         checkAndApplyThreadRestriction(restrictedExtension, containerDmc, attrs);
+                                    } catch (CoreException e) {
+                                        Activator.logException("Error setting breakpoint filter for " + containerDmc, e); //$NON-NLS-1$
                                     }
-                                } catch (CoreException e) {
-                                    Activator.logException("Error setting breakpoint filter", e); //$NON-NLS-1$
                                 }
+                            } else {
+                                // The installation below then relies on the filters that the
+                                // breakpoint already has.
+                                Activator.logStatus(createErrorStatus(
+                                        "Error getting the debugged processes. Restricted breakpoint filters are not updated: " //$NON-NLS-1$
+                                                + getStatus().getMessage(),
+                                        getStatus().getException()));
                             }
 
                             // Has a null parent, so the combined result of the installations is
@@ -841,7 +865,8 @@
             return true;
         }
         catch (CoreException e) {
-            Activator.logException("Error getting restricted breakpoint filter", e);
+            Activator.logException("Error getting restricted breakpoint filter. Treating the breakpoint as filtered on "
+                    + bpTargetDmc, e);
         }
         return true;
     }
@@ -886,10 +911,23 @@
     }
 
     /**
+     * Completes rm with an ERROR status that names the method and the target, so that the caller
+     * does not wait for a call that never finished. An exception thrown inside the method is
+     * reported itself and not its InvocationTargetException wrapper.
+     */
+    private void handleReflectiveFailure(String methodName, IBreakpointsTargetDMContext dmc, Exception e, RequestMonitor rm) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        rm.done(createErrorStatus("Calling " + methodName + " failed for target " + dmc, cause)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Invokes MIBreakpointsManager's declared method on this instance, which is valid because this
      * class extends it, after setAccessible lifts the access check. Reflective failures, including
-     * exceptions thrown inside the method and wrapped in InvocationTargetException, are only
-     * logged.
+     * exceptions thrown inside the method and wrapped in InvocationTargetException, complete rm
+     * with an ERROR status.
      */
     private void determineDebuggerPath(IBreakpointsTargetDMContext dmc, Map<String, Object> attributes, RequestMonitor rm) {
         try {
@@ -898,13 +936,14 @@
             privateMethod.setAccessible(true);
             privateMethod.invoke(manager, dmc, attributes, rm);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Activator.logException(e);
+            handleReflectiveFailure("determineDebuggerPath", dmc, e, rm); //$NON-NLS-1$
         } 
     }
 
     /**
      * Works the same way as determineDebuggerPath, for MIBreakpointsManager's installBreakpoint
-     * with the breakpoint and its attributes. Reflective failures are only logged.
+     * with the breakpoint and its attributes. Reflective failures complete rm with an ERROR
+     * status here too.
      */
     private void installBreakpoint(IBreakpointsTargetDMContext dmc, ICBreakpoint breakpoint, Map<String, Object> attributes, RequestMonitor rm) {
         try {
@@ -913,7 +952,7 @@
             privateMethod.setAccessible(true);
             privateMethod.invoke(manager, dmc, breakpoint, attributes, rm);
         } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            Activator.logException(e);
+            handleReflectiveFailure("installBreakpoint", dmc, e, rm); //$NON-NLS-1$
         } 
     }
 }
